When a geofence event arrives but no alarm starts, the log gives no clue why. An error reported by Location Services, an exit or dwell transition, and an intent with no event all look identical. Each should leave a distinguishable log message, while alarm behaviour stays the same.

onHandleIntent acts on one outcome only: a non-null GeofencingEvent whose transition equals GEOFENCE_TRANSITION_ENTER. Everything else falls through the two conditions in silence. The costliest case is an event that carries an error, because the present lines never ask hasError(). Such an event has no enter transition, so it is dropped just like an ordinary exit, although it may mean that geofencing has stopped working on the device.

I want each dropped case to say what it is, at a level that matches its weight. An error goes out through Log.e with both the number and the text from GeofenceStatusCodes.getStatusCodeString, since the bare number has to be looked up. A missing event is a warning, because nothing useful should send one. A transition other than enter is expected traffic, so Log.d with its value is enough. A successful enter gets no message, as the alarm screen already makes it evident.

Returning early on an error would be tidy, but it would add a second rule for when the alarm starts. I would rather leave the enter comparison as the only gate and let the new checks just report. Reading the transition once into a local lets the message and the comparison share the same value. The comment saying that exit and dwell events are dropped without action also has to mention the logging.

Take an exit event, whose transition is 2: today it produces nothing, and afterwards it logs "Ignoring geofence transition 2" and still starts no activity. An event with error code 1000 is equally silent today; afterwards it logs that code with the name GEOFENCE_NOT_AVAILABLE. An existing Robolectric test calls onHandleIntent directly, and that call keeps working. Further tests should pin down one message for each dropped case, and that none of them starts an activity.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.dorlavex.core.f.alarm.AlarmActivity;
 
@@ -44,10 +46,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        if (geofencingEvent != null) {
-            // Only enter transitions start the alarm; exit and dwell events are dropped without
-            // action.
-            if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        if (geofencingEvent == null) {
+            Log.w(TAG, "Ignoring intent without a geofencing event");
+        } else {
+            int transition = geofencingEvent.getGeofenceTransition();
+            if (geofencingEvent.hasError()) {
+                int errorCode = geofencingEvent.getErrorCode();
+                Log.e(TAG, "Geofencing event reports error " + errorCode + " ("
+                        + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")");
+            } else if (transition != Geofence.GEOFENCE_TRANSITION_ENTER) {
+                Log.d(TAG, "Ignoring geofence transition " + transition);
+            }
+            // Only enter transitions start the alarm; exit and dwell events are logged above and
+            // otherwise dropped.
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                 String[] triggeredGeofenceIds = new String[triggeringGeofences.size()];
                 for (int i=0; i<triggeredGeofenceIds.length; i++) {
